A weak collection that is only ever added to keeps growing. Entries whose item has been garbage collected stay in the backing list until somebody asks for the size, so code that adds and iterates but never counts accumulates dead entries for as long as the process lives.

Let whoever creates the collection opt in to automatic cleanup by giving a positive number of entries at which adding starts to clear out dead ones. Adding must stay cheap when most items are alive. Zero or negative numbers should be rejected. Collections created without a number must behave as they do today.

The header comment states the present contract plainly: an entry whose referent has been cleared stays in the backing list until size() prunes it. The add method does nothing but wrap the item in a new WeakReference and append it to references. So the list's length follows the number of adds since the last prune, not the number of objects that are still alive.

That is a poor fit for a collection whose whole point is to avoid retaining things. The referents do go away, but each leaves a small WeakReference object and a list slot behind. A caller that registers short-lived objects and later walks them has no reason to ask for the count, and only the comments tell it that asking is what keeps the list short. The cost is memory first, and then longer walks, because the iterator has to step over every cleared entry.

The natural place to act is add, since it is the operation that makes the list longer. If add occasionally prunes, growth is checked exactly where it arises, and code that only reads pays nothing extra. Bulk adding benefits as well, because AbstractCollection implements addAll through add, so I have no second path to cover.

Pruning on every add is the simplest version and I reject it. removeDeadReferences gathers the live references into a new list, clears references and copies them back, so its work is proportional to the list. Doing that on each add would make filling a collection with live items quadratic. Some measure of how much the list has grown is needed before a pass is worth making.

A fixed limit on its own has the same flaw, only later. With a limit of 4 and a hundred live items, the list is permanently over the limit and every add would trigger a pass that finds nothing. So the point at which the next prune happens has to move with the number of survivors. I set it to twice the size left after a prune, and never below the number the creator chose. Each full pass over many live items is then followed by about as many cheap adds.

A ReferenceQueue is another option, since WeakReference can register with one and add could poll it. It would tell me that something died, but not where it sits in an ArrayList, so I would still need a pass over the list or a different structure. Enqueueing also happens at some moment after clearing, and a reference wrapping null starts out cleared, so I would not count on the queue to report it. Checking the size is simpler and reuses the existing prune.

I make this opt-in through a constructor that takes the number, and keep a no-argument constructor, because the class has an implicit one today and callers probably rely on it. That constructor passes Integer.MAX_VALUE. The prune point can then never be lower than that, and a list cannot practically reach it, so add keeps appending without pruning. It needs no separate flag and no extra branch.

Take a threshold of 4 and a list of four entries where a, b and c have been collected and d is alive. Under the present add, adding e gives five entries, three of them dead. Under the new one, the size 4 meets the prune point 4, the pass leaves only d, the next prune point becomes the larger of 4 and 2, which is 4, and e is appended. The list holds d and e.

Now take the same threshold with four live items. Adding a fifth triggers one pass that drops nothing, and the prune point moves to 8. The sixth, seventh and eighth adds are plain appends, and the ninth is the next to trigger a pass. Present code makes no pass at all here, so this is the price of the option, and doubling keeps it small.

Order inside add matters a little. I prune before appending, so the new entry is never part of the pass its own add triggers. For a null item this means the wrapped reference is appended and lingers until a later prune, much as it does now. The comment there says it is dropped at the next size() call, which is no longer the only possibility, so it has to be reworded along with the header.

The prune point is recomputed at the end of removeDeadReferences rather than in add, so that a prune asked for through size() counts too. Otherwise add could repeat a pass right after size() had just done one. clear() also recomputes it, because an emptied collection should start again from the chosen threshold instead of carrying over a high point from its earlier contents.

remove is the tempting case, and I leave it alone on purpose. Recomputing there would double a size that still includes dead entries, and a caller alternating add and remove could push the prune point ahead of the list forever. Leaving the point where it is only means that the next prune may come somewhat later than ideal after many removals, and the list still never passes the point already set. I note that in the comment on remove so nobody adds the call for symmetry.

Two numeric edges remain. A threshold below 1 has no useful meaning, so the constructor throws IllegalArgumentException and includes the value. Doubling a very large size could overflow an int, so I compute it as a long and cap it at Integer.MAX_VALUE. A threshold of 1 is legal: the first add finds an empty list and skips the prune, and later ones follow the doubling rule.

Tests should avoid depending on the garbage collector. Null items help, because their references read as cleared at once. The length of references has to be read directly, probably by reflection, since size() prunes and would hide the difference. With threshold 4, four nulls followed by a live item should leave one entry, while the no-argument constructor should leave five. I would also pin that all live items survive in order across several prunes, that clear() brings the prune point back to the threshold, and that 0 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Collection that holds its elements only through weak references, so items can be garbage
  * collected while still listed. Entries whose referent has been cleared stay in the backing list
- * until size() prunes them. The iterator skips cleared entries as it goes, and contains and remove
- * never match them.
+ * until size() prunes them. A collection created with a prune threshold also prunes them from add()
+ * once the list has grown far enough, so it stays short even if nobody asks for its size. The
+ * iterator skips cleared entries as it goes, and contains and remove never match them.
  */
 package com.tencent.qapmsdk.crash.collection;
 
@@ -14,10 +15,43 @@
 
 public class WeakReferenceCollection<T> extends AbstractCollection<T> {
    private final List<WeakReference<T>> references = new ArrayList<>();
+   // Lower bound for nextPruneSize, as chosen by the creator of the collection.
+   private final int pruneThreshold;
+   // Number of listed entries, live or cleared, at which the next add() prunes first.
+   private int nextPruneSize;
+
+   /**
+    * Creates a collection that never prunes from add(); cleared entries stay listed until size()
+    * is called.
+    */
+   public WeakReferenceCollection() {
+      // No list gets this long, so the check in add() never passes.
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a collection that also prunes cleared entries while items are being added. The first
+    * such prune happens when an item is added to a list that already has pruneThreshold entries.
+    * After each prune the list may grow to twice the number of surviving entries, or to
+    * pruneThreshold if that is larger, before add() prunes again. This keeps adding cheap when
+    * most items are still alive.
+    *
+    * @param pruneThreshold number of entries below which add() never prunes, at least 1
+    * @throws IllegalArgumentException if pruneThreshold is less than 1
+    */
+   public WeakReferenceCollection(int pruneThreshold) {
+      if (pruneThreshold < 1) {
+         throw new IllegalArgumentException("pruneThreshold must be at least 1: " + pruneThreshold);
+      }
+
+      this.pruneThreshold = pruneThreshold;
+      this.nextPruneSize = pruneThreshold;
+   }
 
    /**
     * Rebuilds the list with only the references whose referent is still reachable, keeping their
-    * order; for example [a, cleared, b] becomes [a, b].
+    * order; for example [a, cleared, b] becomes [a, b]. The next prune from add() is then put off
+    * according to how many references survived.
     */
    private void removeDeadReferences() {
       ArrayList newList = new ArrayList();
@@ -32,6 +66,18 @@
 
       this.references.clear();
       this.references.addAll(newList);
+      this.scheduleNextPrune();
+   }
+
+   /**
+    * Sets the size at which add() prunes next to twice the current size, but never below the
+    * threshold. Only call this when the list holds no known dead entries, that is after a prune or
+    * a clear; otherwise the dead entries would push the next prune further away.
+    */
+   private void scheduleNextPrune() {
+      // Doubled as a long so that a huge list cannot overflow into a negative size.
+      int doubled = (int) Math.min(Integer.MAX_VALUE, 2L * this.references.size());
+      this.nextPruneSize = Math.max(this.pruneThreshold, doubled);
    }
 
    /**
@@ -63,13 +109,20 @@
    }
 
    public boolean add(T item) {
-      // A null item is wrapped too; its reference reads as cleared and is dropped at the next
-      // size() call.
+      // Prune before appending, so the new entry is not part of the pass.
+      if (this.references.size() >= this.nextPruneSize) {
+         this.removeDeadReferences();
+      }
+
+      // A null item is wrapped too; its reference reads as cleared and is dropped the next time
+      // the list is pruned, by size() or by a later add().
       return this.references.add(new WeakReference<>(item));
    }
 
    /**
     * Removes only the first live reference whose referent equals the item; later duplicates stay.
+    * The next prune is not rescheduled here, because the list may still hold dead entries and
+    * alternating add and remove calls could then put the prune off forever.
     */
    public boolean remove(Object item) {
       if (item != null) {
@@ -84,8 +137,12 @@
       return false;
    }
 
+   /**
+    * Also takes the next prune from add() back to the threshold, as for a new collection.
+    */
    public void clear() {
       this.references.clear();
+      this.scheduleNextPrune();
    }
 
    public Iterator<T> iterator() {
